The binding for the merged address screens is hard to change safely. Inflating it runs through seventeen nested checks, with a separate variable remembering which view was being searched for, so adding or reordering a view means touching several distant lines. Finding the root view depends on a switch over bare variant numbers, and any number without a case of its own silently gets the treatment of the last layout. Make both parts straightforward to read and extend. Callers must see no difference: same lookup order, same missing-view exception and message, same root view for every existing layout.

Two parts of this class carry knowledge that belongs somewhere else. The inflate method keeps an int named i in step with whichever lookup is running, and getRoot keeps a switch in step with what five constructors do. Both are correct today, but only because someone has matched them by hand. I want each fact stated once, at the point where it is known.

In inflate, every lookup takes three lines: set i, search and cast, then open an if on the result. That repeats seventeen times, each level inside the previous one, so the return statement sits at the bottom of a staircase and seventeen closing braces follow it. The throw comes after all of them and turns whatever i last held into a resource name. The link between a missing view and the message about it is therefore a mutable variable read far from where it was set.

The cost shows up on the next layout change. Someone who adds a view has to write the id twice, once for i and once for the search, and must indent everything beneath it. If the assignment to i is forgotten, the code still compiles and still throws, but the message names the previous view. That is a misleading failure in exactly the situation where the message is supposed to help.

getRoot has a similar weakness. Cases 0, 1 and 2 return root cast to three different types, while case 3 and the default return configStatusLayout cast to LinearLayoutCompat. The last two each hold an inner switch whose labels all lead to the same return, so they decide nothing. More importantly, variant 4 has no case of its own: it reaches the default, and so would any number introduced later. A sixth layout keeping its root in root would get the wrong view back, or a ClassCastException if its configStatusLayout were some other type.

The constructors already know the answer. The first three receive their root as the parameter named root, and the ones for variants 3 and 4 receive it as configStatusLayout, with a CardView or an AppCompatImageView in root. So I let each constructor record its own root in a private final field, layoutRoot, and getRoot simply returns it. Since the field is final and has no initialiser, a constructor that forgets to set it does not compile, which is a far better guard than a default branch.

I considered keeping the switch and only tidying it, dropping the inner switches and giving variant 4 its own case. That would read better, but the rule about which slot holds the root would still live away from the constructors, and some default would still be needed for an unknown number. I also considered making root always hold the real root. That would alter what the public root and configStatusLayout fields contain in variants 3 and 4, and callers may rely on those slots, so I leave both as they are.

The variant number stays too. It is public, and it tells a caller what type to cast a loosely typed field to. Once getRoot stops switching on it, the comment saying that it does becomes false, as does the sentence in the header about getRoot using the number, so both need new wording.

For inflate I move the search and the failure into one private helper, requireChild, which takes the parent and an id and either returns the view or throws. The id goes in once and serves both the search and the message, so the two cannot disagree. The method becomes a flat list of seventeen locals in the present order, followed by the constructor call.

The helper returns a plain View and each call keeps its own cast. A generic version taking a Class and calling its cast method would look neater, but a failure there words its ClassCastException differently from an ordinary cast. Keeping the casts at the call site keeps that failure as it is. The cast of the inflated view to ConstraintLayout also has to stay in the final return: placed earlier, it would make a layout with both a wrong root and a missing child fail with a ClassCastException where it now gives the missing-view exception.

Take a layout that lacks tv_header but has everything before it. Under the present lines, i becomes R.id.tv_header, the search gives null, the if is skipped, the nesting unwinds, and the throw produces "Missing required view with ID: " followed by the resource name of tv_header. Under the new lines, requireChild is called with R.id.tv_header, finds null and throws a NullPointerException with the same text. Neither version goes on to search for tv_proc_label. If ip4_end_rede were missing as well, both would name ip4_end_rede, because it is looked up earlier. Only the stack trace changes, gaining a frame for the helper.

For the root, take a binding built by the variant 3 constructor with a LinearLayoutCompat A and a CardView B. Today getRoot enters case 3, enters the inner switch, and returns configStatusLayout, which is A. Afterwards layoutRoot was set to A on construction, and A comes back directly. With variant 1 and a NestedScrollView N, the present code returns root, which is N, and the new code returns N too. Dropping the casts in getRoot loses nothing, since its declared type is View and the constructor parameters already fix the types.

I write the constructor call with one argument per line. Most of the arguments are AppCompatTextView, so the compiler cannot notice if two of them are swapped, and a screen would then quietly show one address under another's label. With lookups and arguments both listed vertically in the same order, a reviewer can compare them by eye. The old single line made that check tedious.

Callers need nothing new. The two activities that call inflate with a layout inflater and set the content view from the binding keep working, because the signature and the returned object are unchanged. The fragment that builds a binding through a constructor passes the same arguments as before, and the listener that casts resultsContent to a TabLayout still finds it in that slot. The new field is private, so it adds nothing to the surface callers use.

Tests should pin down what must not move. One should build each of the five variants and assert that getRoot returns the very instance passed as that layout's root, which means the configStatusLayout argument for 3 and 4. Another should inflate the real layout and check that each field holds the view with the matching id, which catches swapped arguments. A third, for the missing-view path, needs a layout without one of the ids, probably through a test resource or a stubbed inflater, and should check both the exception type and the full message, including a case with two views absent so that the first in lookup order is the one named.

@@ -1,8 +1,8 @@
 /*
  * Binds one screen of IPv4 and IPv6 address fields and, through five constructors, several other
  * layouts that share one set of loosely typed fields. Each constructor stores its views under the
- * shared names and records a variant number from 0 to 4. getRoot uses that number to pick which
- * stored view is the root and what type to cast it to. The static inflate method builds only the
+ * shared names, records a variant number from 0 to 4 and notes which of its views is the root.
+ * getRoot returns the view noted that way. The static inflate method builds only the
  * variant 0 layout: it looks up seventeen children in a fixed order, then either returns a binding
  * or throws naming the first child missing.
  */
@@ -39,8 +39,12 @@
  */
 public final class SoldeDexBinding implements ViewBinding {
 
-    // Tells which of the merged layouts this binding holds; getRoot() switches on it.
+    // Tells which of the merged layouts this binding holds, and so what type each field really has.
     public final int variant;
+    // The root view of that layout, which getRoot() returns. Only the constructor knows which slot
+    // its root arrives in, so each one sets this itself; being final, it cannot be forgotten when
+    // another layout is added.
+    private final View layoutRoot;
     /**
      * configStatusLayout is the root in variants 3 and 4, where it is a LinearLayoutCompat. In
      * variant 0 it is a LinearLayoutCompat inside the ConstraintLayout root; in variant 1 it is an
@@ -60,6 +64,7 @@
      */
     public SoldeDexBinding(ConstraintLayout root, AppCompatTextView ip4EndBroad, AppCompatTextView ip4EndIntLan, AppCompatTextView ip4EndRede, AppCompatTextView ip4PreRede, AppCompatTextView ip4PriEndCli, AppCompatTextView ip4UlEndCli, AppCompatTextView ip6EndIntLan, AppCompatTextView ip6EndRede, AppCompatTextView ip6PreRede, AppCompatTextView ip6PriEndCli, AppCompatTextView ip6UlEndCli, LinearLayoutCompat configStatusLayout, RelativeLayout resultsContent, HeaderSmall toolbar, AppCompatTextView headerText, AppCompatTextView procLabel, AppCompatTextView statusLabel) {
         this.variant = 0;
+        this.layoutRoot = root;
         this.root = root;
         this.ip4EndBroad = ip4EndBroad;
         this.ip4EndIntLan = ip4EndIntLan;
@@ -87,6 +92,7 @@
      */
     public SoldeDexBinding(NestedScrollView root, AppCompatTextView ip4EndBroad, View ip6EndIntLan, AppCompatImageView ip6EndRede, AppCompatImageView ip6PreRede, AppCompatImageView ip6PriEndCli, AppCompatImageView ip6UlEndCli, AppCompatImageView headerText, AppCompatImageView procLabel, AppCompatImageView statusLabel, AppCompatImageView configStatusLayout, RecyclerView resultsContent, AppCompatTextView ip4EndIntLan, AppCompatTextView ip4EndRede, AppCompatTextView ip4PreRede, AppCompatTextView ip4PriEndCli, AppCompatTextView ip4UlEndCli, View toolbar) {
         this.variant = 1;
+        this.layoutRoot = root;
         this.root = root;
         this.ip4EndBroad = ip4EndBroad;
         this.ip6EndIntLan = ip6EndIntLan;
@@ -114,6 +120,7 @@
      */
     public SoldeDexBinding(ScrollView root, AppCompatTextView ip4EndBroad, AppCompatTextView ip4EndIntLan, AppCompatTextView ip4EndRede, AppCompatTextView ip4PreRede, AppCompatTextView ip4PriEndCli, AppCompatTextView ip4UlEndCli, MaterialCardView ip6PreRede, MaterialCardView ip6PriEndCli, MaterialCardView ip6UlEndCli, HeaderSmall toolbar, AppCompatTextView ip6EndIntLan, RecyclerView headerText, RecyclerView procLabel, RecyclerView statusLabel, RecyclerView configStatusLayout, AppCompatTextView ip6EndRede, TabLayout resultsContent) {
         this.variant = 2;
+        this.layoutRoot = root;
         this.root = root;
         this.ip4EndBroad = ip4EndBroad;
         this.ip4EndIntLan = ip4EndIntLan;
@@ -141,6 +148,8 @@
      */
     public SoldeDexBinding(LinearLayoutCompat configStatusLayout, CardView root, CardView ip4PriEndCli, AppCompatImageView ip4UlEndCli, AppCompatImageView ip6EndIntLan, AppCompatImageView ip6EndRede, AppCompatImageView ip6PreRede, AppCompatImageView ip6PriEndCli, AppCompatImageView ip6UlEndCli, AppCompatImageView headerText, AppCompatImageView procLabel, AppCompatImageView statusLabel, CardView resultsContent, CardView toolbar, AppCompatTextView ip4EndBroad, AppCompatTextView ip4EndIntLan, AppCompatTextView ip4EndRede, AppCompatTextView ip4PreRede) {
         this.variant = 3;
+        // The root of this layout sits in the configStatusLayout slot; root is one of its cards.
+        this.layoutRoot = configStatusLayout;
         this.configStatusLayout = configStatusLayout;
         this.root = root;
         this.ip4PriEndCli = ip4PriEndCli;
@@ -168,6 +177,8 @@
      */
     public SoldeDexBinding(LinearLayoutCompat configStatusLayout, AppCompatImageView root, AppCompatImageView ip4EndRede, AppCompatImageView ip4PreRede, AppCompatImageView ip4PriEndCli, RelativeLayout resultsContent, LinearLayoutCompat ip4UlEndCli, RelativeLayout ip6EndIntLan, RelativeLayout ip6EndRede, RelativeLayout ip6PreRede, LinearLayoutCompat ip6PriEndCli, RelativeLayout ip6UlEndCli, RelativeLayout headerText, LinearLayoutCompat procLabel, View statusLabel, LinearLayoutCompat toolbar, AppCompatTextView ip4EndBroad, AppCompatTextView ip4EndIntLan) {
         this.variant = 4;
+        // The root of this layout sits in the configStatusLayout slot; root is an image view.
+        this.layoutRoot = configStatusLayout;
         this.configStatusLayout = configStatusLayout;
         this.root = root;
         this.ip4EndRede = ip4EndRede;
@@ -221,123 +232,78 @@
 
     /**
      * Inflates with no parent, so the root's XML layout params are not applied until the caller
-     * attaches it. The root must be a ConstraintLayout and each child must match its cast, or a
-     * ClassCastException is thrown instead of the exception below.
+     * attaches it. The children are looked up in the order written here, and the first one missing
+     * ends the method with the exception from requireChild. The root must be a ConstraintLayout and
+     * each child must match its cast, or a ClassCastException is thrown instead.
      */
     public static SoldeDexBinding inflate(LayoutInflater inflater) {
         View inflate = inflater.inflate(R.layout.activity_ip_internet_ips, null, false);
-        // i always holds the id of the lookup in progress, set before each search. If tv_header is
-        // missing while every earlier view exists, i equals R.id.tv_header when the nesting
-        // unwinds, so the message names tv_header.
-        int i = R.id.ip4_end_broad;
-        AppCompatTextView ip4EndBroad = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip4_end_broad);
-        if (ip4EndBroad != null) {
-            i = R.id.ip4_end_int_lan;
-            AppCompatTextView ip4EndIntLan = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip4_end_int_lan);
-            if (ip4EndIntLan != null) {
-                i = R.id.ip4_end_rede;
-                AppCompatTextView ip4EndRede = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip4_end_rede);
-                if (ip4EndRede != null) {
-                    i = R.id.ip4_pre_rede;
-                    AppCompatTextView ip4PreRede = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip4_pre_rede);
-                    if (ip4PreRede != null) {
-                        i = R.id.ip4_pri_end_cli;
-                        AppCompatTextView ip4PriEndCli = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip4_pri_end_cli);
-                        if (ip4PriEndCli != null) {
-                            i = R.id.ip4_ul_end_cli;
-                            AppCompatTextView ip4UlEndCli = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip4_ul_end_cli);
-                            if (ip4UlEndCli != null) {
-                                i = R.id.ip6_end_int_lan;
-                                AppCompatTextView ip6EndIntLan = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip6_end_int_lan);
-                                if (ip6EndIntLan != null) {
-                                    i = R.id.ip6_end_rede;
-                                    AppCompatTextView ip6EndRede = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip6_end_rede);
-                                    if (ip6EndRede != null) {
-                                        i = R.id.ip6_pre_rede;
-                                        AppCompatTextView ip6PreRede = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip6_pre_rede);
-                                        if (ip6PreRede != null) {
-                                            i = R.id.ip6_pri_end_cli;
-                                            AppCompatTextView ip6PriEndCli = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip6_pri_end_cli);
-                                            if (ip6PriEndCli != null) {
-                                                i = R.id.ip6_ul_end_cli;
-                                                AppCompatTextView ip6UlEndCli = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.ip6_ul_end_cli);
-                                                if (ip6UlEndCli != null) {
-                                                    i = R.id.ll_config_status;
-                                                    LinearLayoutCompat configStatusLayout = (LinearLayoutCompat) AppUtils.findChildViewById(inflate, R.id.ll_config_status);
-                                                    if (configStatusLayout != null) {
-                                                        i = R.id.ll_results_content;
-                                                        RelativeLayout resultsContent = (RelativeLayout) AppUtils.findChildViewById(inflate, R.id.ll_results_content);
-                                                        if (resultsContent != null) {
-                                                            i = R.id.toolbar;
-                                                            HeaderSmall toolbar = (HeaderSmall) AppUtils.findChildViewById(inflate, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                                i = R.id.tv_header;
-                                                                AppCompatTextView headerText = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.tv_header);
-                                                                if (headerText != null) {
-                                                                    i = R.id.tv_proc_label;
-                                                                    AppCompatTextView procLabel = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.tv_proc_label);
-                                                                    if (procLabel != null) {
-                                                                        i = R.id.tv_status_label;
-                                                                        AppCompatTextView statusLabel = (AppCompatTextView) AppUtils.findChildViewById(inflate, R.id.tv_status_label);
-                                                                        if (statusLabel != null) {
-                                                                            // Reached only when all seventeen lookups succeeded;
-                                                                            // the arguments follow the variant 0 constructor's
-                                                                            // order.
-                                                                            return new SoldeDexBinding((ConstraintLayout) inflate, ip4EndBroad, ip4EndIntLan, ip4EndRede, ip4PreRede, ip4PriEndCli, ip4UlEndCli, ip6EndIntLan, ip6EndRede, ip6PreRede, ip6PriEndCli, ip6UlEndCli, configStatusLayout, resultsContent, toolbar, headerText, procLabel, statusLabel);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+
+        // IPv4 address slots.
+        AppCompatTextView ip4EndBroad = (AppCompatTextView) requireChild(inflate, R.id.ip4_end_broad);
+        AppCompatTextView ip4EndIntLan = (AppCompatTextView) requireChild(inflate, R.id.ip4_end_int_lan);
+        AppCompatTextView ip4EndRede = (AppCompatTextView) requireChild(inflate, R.id.ip4_end_rede);
+        AppCompatTextView ip4PreRede = (AppCompatTextView) requireChild(inflate, R.id.ip4_pre_rede);
+        AppCompatTextView ip4PriEndCli = (AppCompatTextView) requireChild(inflate, R.id.ip4_pri_end_cli);
+        AppCompatTextView ip4UlEndCli = (AppCompatTextView) requireChild(inflate, R.id.ip4_ul_end_cli);
+
+        // IPv6 address slots.
+        AppCompatTextView ip6EndIntLan = (AppCompatTextView) requireChild(inflate, R.id.ip6_end_int_lan);
+        AppCompatTextView ip6EndRede = (AppCompatTextView) requireChild(inflate, R.id.ip6_end_rede);
+        AppCompatTextView ip6PreRede = (AppCompatTextView) requireChild(inflate, R.id.ip6_pre_rede);
+        AppCompatTextView ip6PriEndCli = (AppCompatTextView) requireChild(inflate, R.id.ip6_pri_end_cli);
+        AppCompatTextView ip6UlEndCli = (AppCompatTextView) requireChild(inflate, R.id.ip6_ul_end_cli);
+
+        // Containers, header bar and labels.
+        LinearLayoutCompat configStatusLayout = (LinearLayoutCompat) requireChild(inflate, R.id.ll_config_status);
+        RelativeLayout resultsContent = (RelativeLayout) requireChild(inflate, R.id.ll_results_content);
+        HeaderSmall toolbar = (HeaderSmall) requireChild(inflate, R.id.toolbar);
+        AppCompatTextView headerText = (AppCompatTextView) requireChild(inflate, R.id.tv_header);
+        AppCompatTextView procLabel = (AppCompatTextView) requireChild(inflate, R.id.tv_proc_label);
+        AppCompatTextView statusLabel = (AppCompatTextView) requireChild(inflate, R.id.tv_status_label);
+
+        // Most arguments share one type, so the compiler cannot catch a swap: keep them in the
+        // order of the lookups above, which is also the variant 0 constructor's order. The root is
+        // cast only here, so a missing child is reported before a root of the wrong type.
+        return new SoldeDexBinding(
+                (ConstraintLayout) inflate,
+                ip4EndBroad,
+                ip4EndIntLan,
+                ip4EndRede,
+                ip4PreRede,
+                ip4PriEndCli,
+                ip4UlEndCli,
+                ip6EndIntLan,
+                ip6EndRede,
+                ip6PreRede,
+                ip6PriEndCli,
+                ip6UlEndCli,
+                configStatusLayout,
+                resultsContent,
+                toolbar,
+                headerText,
+                procLabel,
+                statusLabel);
+    }
+
+    /**
+     * Finds a child that the layout must contain and throws at once if it is missing. The one id
+     * serves both the search and the message, so the message always names the view that was being
+     * looked for. The caller casts the result to the type it expects.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = (View) AppUtils.findChildViewById(parent, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its full package:id/name form, so the
+            // message names the view by its layout id.
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing id into its full package:id/name form, so the message
-        // names the view by its layout id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
     public final View getRoot() {
-        // Each case casts root to the root type of the constructor that sets that variant, so the
-        // cast cannot fail for a binding built by that constructor.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (NestedScrollView) this.root;
-            case 2:
-                return (ScrollView) this.root;
-            // Variant 3 returns configStatusLayout, because its constructor takes the
-            // LinearLayoutCompat root in that slot; the inner switch yields the same view for
-            // every value.
-            case 3:
-                switch (this.variant) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    default:
-                        return (LinearLayoutCompat) this.configStatusLayout;
-                }
-            // Variant 4 lands here; like variant 3, it keeps its LinearLayoutCompat root in
-            // configStatusLayout.
-            default:
-                switch (this.variant) {
-                    case 0:
-                    case 1:
-                    case 3:
-                    default:
-                        return (LinearLayoutCompat) this.configStatusLayout;
-                }
-        }
+        // Not always the root field: variants 3 and 4 receive their root as configStatusLayout.
+        return this.layoutRoot;
     }
 }
